Hiding the footer's vote button while the vote panel is open leaves the panel on screen with no button to dismiss it. The panel should close along with the button, and its pointer should always appear and disappear with it, however the status is set.

The vote button is the footer's own way of opening and closing the vote panel, but `setVoteViewVisibility` only passes the visibility on to `voteView`. If the panel is open when a host hides the button, the container, the pointer and `READ_VOTE_VIEW_SELETED` all stay as they were, and the reader is left with a panel and nothing to tap to close it. The local reading view does pass a visibility through to this setter, so the state is probably reachable, depending on when the host makes that call.

The obvious way to close the panel from there is `setVoteViewSelectedStatus(false)`, but that method has a gap of its own: it updates the container and the button's selected state and leaves `votePointerView` alone. Calling it as it stands would swap an orphaned panel for an orphaned pointer. The toggle does handle the pointer, but it flips the state, so calling it on an already closed panel would open it. I prefer to make the explicit setter complete and let the toggle delegate to it with the negated flag, so that the three views are updated in one place and cannot drift apart again.

Take an open panel and `setVoteViewVisibility(View.GONE)`. At present the button goes, the flag stays true, and the container and pointer stay visible. With the new behaviour the flag becomes false and both turn `INVISIBLE`. `View.INVISIBLE` has to count as hidden too, so the condition is anything other than `View.VISIBLE`. With `View.VISIBLE` an open panel stays open, and showing the button again later does not reopen a closed one. Closing a panel that is already closed changes nothing, so no check on the flag is needed.

Hosts that test the flag before toggling stay correct, because the flag is false once the panel has closed. One visible difference is that `setVoteViewSelectedStatus(true)` now shows the pointer as well. A test should pin down the flag, container and pointer after hiding an open panel with both `GONE` and `INVISIBLE`, after hiding a closed one, and after setting the status directly each way.

@@ -231,18 +231,17 @@
      * state together.
      */
     public void switchVoteViewSelectedStatus() {
-        READ_VOTE_VIEW_SELETED = !READ_VOTE_VIEW_SELETED;
-        voteContainerView.setVisibility(READ_VOTE_VIEW_SELETED ? View.VISIBLE : View.INVISIBLE);
-        votePointerView.setVisibility(READ_VOTE_VIEW_SELETED ? View.VISIBLE : View.INVISIBLE);
-        voteView.setSelected(READ_VOTE_VIEW_SELETED);
-    }
-
-    /**
-     * Unlike the toggle, this leaves the pointer view's visibility as it was.
+        setVoteViewSelectedStatus(!READ_VOTE_VIEW_SELETED);
+    }
+
+    /**
+     * Opens or closes the vote panel. The pointer always follows the container, and repeating the
+     * current status changes nothing.
      */
     public void setVoteViewSelectedStatus(boolean status) {
         READ_VOTE_VIEW_SELETED = status;
         voteContainerView.setVisibility(READ_VOTE_VIEW_SELETED ? View.VISIBLE : View.INVISIBLE);
+        votePointerView.setVisibility(READ_VOTE_VIEW_SELETED ? View.VISIBLE : View.INVISIBLE);
         voteView.setSelected(READ_VOTE_VIEW_SELETED);
     }
 
@@ -374,12 +373,15 @@
     }
 
     /**
-     * Affects only the vote button; the vote panel keeps whatever visibility the vote methods gave
-     * it.
+     * Hiding the vote button also closes the vote panel, since the button is what dismisses it.
+     * Showing the button again does not reopen the panel.
      */
     public void setVoteViewVisibility(int visibility) {
         if (voteView != null) {
             voteView.setVisibility(visibility);
+            if (visibility != View.VISIBLE) {
+                setVoteViewSelectedStatus(false);
+            }
         }
     }
 
